The detail screen looks up its interaction panel by the "interact" tag and checks that it is attached in two separate places, with the same cast and condition copied into each. I want a single lookup so the tag and the attach check cannot drift apart. Behaviour should stay exactly the same.

Today both `bindDetail` and `onWeightChanged` start the same way. They cast `getSupportFragmentManager().findFragmentByTag("interact")` to `NoDishInteractFragment`, then return early when the result is null or `!fragment.isAdded()`. These two copies must always agree. If the tag or the attach rule changes in one and not the other, one path can quietly stop updating the panel while the other keeps working. `bindDetail` also has a stray extra indent on its `initInteractFragment(foodDetail, fragment)` call, so the code looks as if it sits inside the `if`.

I will pull the lookup into one private method, `findAddedInteractFragment`. It returns the panel, or null when the panel is missing or not attached. Each caller then needs only a plain null check. I keep the method private. Subclasses such as ModNotDishFoodActivity override `bindDetail` and `initInteractFragment` but probably never search for the panel themselves, so they gain nothing from wider access. Marking it `@Nullable` uses the annotation the file already imports. I also considered a tag constant, but the literal then appears only once, inside the helper, so the constant adds nothing. The comment in `bindDetail` that names the tag moves into the helper's javadoc, so it stays accurate.

The behaviour must be identical. When no fragment has the tag, both methods return early, as before. When a fragment is found but not yet added, the helper returns null, and both methods return early again, with `bindDetail` still having run `super.bindDetail` first. When the panel is attached, `bindDetail` still calls `initInteractFragment`. That calls `setPercent(100)`, which leads on to `onWeightChanged`. The calorie and weight arithmetic there is untouched, so weight 200 at 50 percent still stores 100. A wrong fragment type under that tag would still fail at the cast, just inside the helper now.

A test would cover three cases for both entry points: no panel, a panel that is not attached, and an attached panel. The first two must leave `mealPostParam` untouched. The third must set weight, percent and total calories.

@@ -54,13 +54,26 @@
     @Override
     protected void bindDetail(DetectedFoodDetail foodDetail) {
         super.bindDetail(foodDetail);
-        // The panel is found by the tag "interact"; if it is missing or not attached, binding ends
-        // after the base class work.
+        // If the panel is missing or not attached, binding ends after the base class work.
+        NoDishInteractFragment fragment = findAddedInteractFragment();
+        if(fragment == null){
+            return;
+        }
+        initInteractFragment(foodDetail, fragment);
+    }
+
+    /**
+     * Looks up the interaction panel by the tag "interact".
+     *
+     * @return the panel, or null when it is missing or not attached
+     */
+    @Nullable
+    private NoDishInteractFragment findAddedInteractFragment(){
         NoDishInteractFragment fragment = (NoDishInteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
         if(fragment == null || !fragment.isAdded()){
-            return;
+            return null;
         }
-            initInteractFragment(foodDetail, fragment);
+        return fragment;
     }
 
     /**
@@ -73,8 +86,8 @@
 
     @Override
     public void onWeightChanged(double weight, int percent) {
-        NoDishInteractFragment fragment = (NoDishInteractFragment) getSupportFragmentManager().findFragmentByTag("interact");
-        if(fragment == null || !fragment.isAdded()){
+        NoDishInteractFragment fragment = findAddedInteractFragment();
+        if(fragment == null){
             return;
         }
 
